The default typography is written out as twelve near-identical TextStyleSpec constructor calls. Each call repeats the same helpers, the same shared line-spacing object and one of two unexplained mask numbers. Adjusting one size means finding the right call among copies that differ in a single argument. There is also no way to get the same styles at a larger or smaller text size, for example for users who need bigger text.

The theme should describe the styles once and be able to produce them at any reasonable text scale. The existing defaults must stay exactly as they are today.

Today the second static block builds DefaultTypography by hand. It creates one LineSpacingStyle with LineAlignment.standard and 0. It then makes twelve TextStyleSpec constructor calls and passes each result through tintTextStyle with false. Finally it hands the twelve locals to ThemeTypography in positional order. Every call has the same shape: 0L, getSp(size), a Weight, null, either getEm(spacing) or 0, null, getSp(lineHeight), the shared lineHeightStyle, and a mask. Only four values really vary: font size, weight, letter spacing and line height. The mask follows from the letter spacing. Rows with 0.38em or 0.3em carry 15597433, and rows with 0 carry 15597561. The two numbers differ only in the 128 bit.

That repetition is the weakness. The data that defines the type scale is buried in call syntax. Two rows are already byte-for-byte identical: labelLarge and titleSmall are both 16/24 medium, and bodySmall and bodyLarge are both 16/24 regular. Nothing but the variable name tells them apart, and the only thing protecting the slot order is a comment about labelLarge sitting before bodySmall. Because the values are frozen into a static block, nothing else in the program can ask for the same styles at another size.

I want the type scale written as data: one row per ThemeTypography slot, listed in the constructor's positional order. Then a single function turns the table into a ThemeTypography for a given scale factor. DefaultTypography becomes that function's result at scale 1. That keeps the public field, its type and its value. Callers such as the top app bar, which consume LocalTypography, and render, which provides DefaultTypography, keep working untouched.

The table is four parallel arrays: font sizes and line heights in sp as ints, letter spacings in em as doubles, and weights as Weight constants. Each array holds twelve entries, in the order headlineLarge, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, labelLarge, bodySmall, labelMedium, labelSmall, captionLarge. I considered a small row class instead. That would add a type just to hold four fields, while parallel arrays read as a compact table in this file's style. The comment above the arrays states the slot order, which replaces the old remark about positional parameters. The two masks become named constants, so the 128-bit difference is explained once instead of being copied twelve times.

Static initialisation order matters here. DefaultTypography is now initialised by a method call, so every array and the shared LineSpacingStyle must be declared textually before it. Otherwise the call would see nulls. I declare them directly above DefaultTypography. The shared LineSpacingStyle moves from a local in the static block into a private static final field. It is still one instance built with the same arguments, and scaled typographies reuse it. The old comment still holds: tintTextStyle replaces that line height style with the default paragraph's in every copy anyway.

Building one style is split into a private helper taking a slot index and a scale. It branches on whether the row's letter spacing is zero. When it is nonzero, it passes getEm(spacing) and the first mask. Otherwise it passes literal 0 and the second mask, exactly as the old calls did. I deliberately avoid a conditional expression that mixes 0 with getEm's result. Two explicit constructor calls keep each argument's static type identical to today's calls, whatever getEm returns. The double array feeds getEm a double, just as the literals 0.38 and 0.3 did.

Scaling applies to font size and line height only. Letter spacing is in em, so it already tracks the font size and must not be multiplied. The scaled value is Math.round(sp * scale) clamped to at least 1. I round to whole sp because the only getSp form in use here takes an int. Relying on a float overload that may not exist would be a guess. Rounding to whole sp is also how these sizes are written today. The clamp handles tiny scales: without it, 12sp at scale 0.01 would round to 0sp, which renders nothing.

The public entry point validates its argument. It rejects any scale that is not strictly positive, and `!(scale > 0f)` also catches NaN. It rejects infinity explicitly. In both cases it throws IllegalArgumentException with a message that includes the offending value. A negative or NaN scale would otherwise produce meaningless sp values silently, so failing loudly is right. Zero gets the same treatment, since it has no sensible meaning as a text scale.

Here is a concrete check at scale 1. Row 0 gives round(28 * 1f) = 28 and round(36 * 1f) = 36, spacing 0.38, Weight.strong and mask 15597433. That is the same argument list the old headlineLarge call used. The last row gives 12, 16, spacing 0, Weight.regular and mask 15597561, matching captionLarge. Each result still passes through tintTextStyle with false, so the spec's own line height survives as before. DefaultTypography therefore receives styles built from exactly the same arguments, in the same slot order.

Now scale 1.3. headlineLarge becomes round(36.4) = 36sp text on a round(46.8) = 47sp line, still at 0.38em. captionLarge becomes round(15.6) = 16sp on round(20.8) = 21sp. bodyMedium becomes 18sp on 26sp. Today no such typography can be produced at all; the only option is copying the twelve calls by hand.

The obvious alternative is to add a scale parameter to render. I am not doing that. The restart lambda rebuilds render from exactly flavor, appContent and changed, and ComposeLambda calls render with those four arguments. Changing the signature would ripple into the restart machinery and the group keys. The new function is enough: content inside render can provide the scaled result through LocalTypography. A nested provide overrides DefaultTypography for that subtree. I say so in the function's javadoc. The class header also gains a sentence saying the typography comes from one table and can be scaled.

Nothing about the colour schemes, LocalColors, the textSelectionColors alias, textSelectionColors or tintTextStyle changes. Every consumer of LocalColors and LocalTypography gets what it gets now, because the values provided by render are unchanged.

A test should pin several things down. scaledTypography(1f) must yield styles whose font size, line height, letter spacing and weight match the old hand-written values for all twelve slots, in order. That order check is where a misplaced table entry would show up. At 1.3 the expected rounded values above should appear. At 0.01 every size should clamp to 1sp. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. Finally, the test should confirm that the four arrays stay twelve long, so a future row added to one array but not the others fails fast.

@@ -5,7 +5,9 @@
  * navigation controller, the typography and the scheme to appContent through
  * SwitchingContentLambda tag 4. textSelectionColors reads the provided scheme back, and
  * tintTextStyle is the copy step applied to every default style and again when
- * SwitchingContentLambda restyles the current text style.
+ * SwitchingContentLambda restyles the current text style. The twelve typography styles are
+ * described once by a table of sizes, weights and spacings; DefaultTypography is that table at
+ * scale 1, and scaledTypography builds the same styles for a larger or smaller text size.
  */
 package app.compose2;
 
@@ -81,60 +83,56 @@
     /** The colours' local under the name the buttons and the top app bar read it by. */
     public static final StaticLocal textSelectionColors = LocalColors;
 
-    public static final ThemeTypography DefaultTypography;
-
-    static {
-        // One LineSpacingStyle instance is shared by every style below, though tintTextStyle puts
-        // the default paragraph's line height style into each copy.
-        LineSpacingStyle lineHeightStyle = new LineSpacingStyle(LineAlignment.standard, 0);
-
-        // Each style goes through tintTextStyle with false, which keeps its own line height;
-        // headlineLarge, for example, keeps 28sp text on a 36sp line with 0.38em spacing.
-        TextStyleSpec headlineLarge = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(28), Weight.strong, null, com.bumptech.glide.ComposeHelpers.getEm(0.38), null, com.bumptech.glide.ComposeHelpers.getSp(36), lineHeightStyle, 15597433), false);
-
-        TextStyleSpec headlineSmall = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(28), Weight.regular, null, com.bumptech.glide.ComposeHelpers.getEm(0.38), null, com.bumptech.glide.ComposeHelpers.getSp(36), lineHeightStyle, 15597433), false);
-
-        TextStyleSpec titleLarge = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(24), Weight.strong, null, com.bumptech.glide.ComposeHelpers.getEm(0.3), null, com.bumptech.glide.ComposeHelpers.getSp(32), lineHeightStyle, 15597433), false);
-
-        TextStyleSpec titleMedium = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(20), Weight.strong, null, com.bumptech.glide.ComposeHelpers.getEm(0.3), null, com.bumptech.glide.ComposeHelpers.getSp(28), lineHeightStyle, 15597433), false);
-
-        TextStyleSpec titleSmall = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(16), Weight.medium, null, 0, null, com.bumptech.glide.ComposeHelpers.getSp(24), lineHeightStyle, 15597561), false);
-
-        TextStyleSpec bodyLarge = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(16), Weight.regular, null, 0, null, com.bumptech.glide.ComposeHelpers.getSp(24), lineHeightStyle, 15597561), false);
-
-        TextStyleSpec bodyMedium = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(14), Weight.regular, null, 0, null, com.bumptech.glide.ComposeHelpers.getSp(20), lineHeightStyle, 15597561), false);
-
-        TextStyleSpec labelLarge = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(16), Weight.medium, null, 0, null, com.bumptech.glide.ComposeHelpers.getSp(24), lineHeightStyle, 15597561), false);
-
-        TextStyleSpec bodySmall = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(16), Weight.regular, null, 0, null, com.bumptech.glide.ComposeHelpers.getSp(24), lineHeightStyle, 15597561), false);
-
-        TextStyleSpec labelMedium = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(14), Weight.medium, null, 0, null, com.bumptech.glide.ComposeHelpers.getSp(20), lineHeightStyle, 15597561), false);
-
-        TextStyleSpec labelSmall = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(14), Weight.regular, null, 0, null, com.bumptech.glide.ComposeHelpers.getSp(20), lineHeightStyle, 15597561), false);
-
-        TextStyleSpec captionLarge = tintTextStyle(new TextStyleSpec(
-                0L, com.bumptech.glide.ComposeHelpers.getSp(12), Weight.regular, null, 0, null, com.bumptech.glide.ComposeHelpers.getSp(16), lineHeightStyle, 15597561), false);
-
-        // ThemeTypography's twelve parameters are positional, so this order, with labelLarge
-        // before bodySmall, decides which style each slot receives.
-        DefaultTypography = new ThemeTypography(
-                headlineLarge, headlineSmall, titleLarge, titleMedium,
-                titleSmall, bodyLarge, bodyMedium, labelLarge, bodySmall,
-                labelMedium, labelSmall, captionLarge);
-    }
+    // One row per ThemeTypography slot, in the constructor's positional order: headlineLarge,
+    // headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, labelLarge,
+    // bodySmall, labelMedium, labelSmall, captionLarge. labelLarge sits before bodySmall because
+    // that is the slot it fills. Sizes and line heights are in sp at scale 1; letter spacing is
+    // in em and 0 leaves it unset. All four arrays must stay the same length.
+    private static final int[] STYLE_FONT_SIZES = {28, 28, 24, 20, 16, 16, 14, 16, 16, 14, 14, 12};
+    private static final int[] STYLE_LINE_HEIGHTS = {36, 36, 32, 28, 24, 24, 20, 24, 24, 20, 20, 16};
+    private static final double[] STYLE_LETTER_SPACINGS = {0.38, 0.38, 0.3, 0.3, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final Weight[] STYLE_WEIGHTS = {
+            Weight.strong, Weight.regular, Weight.strong, Weight.strong,
+            Weight.medium, Weight.regular, Weight.regular, Weight.medium,
+            Weight.regular, Weight.medium, Weight.regular, Weight.regular};
+
+    // Field masks for the TextStyleSpec constructor; they differ only in the 128 bit, which the
+    // rows with unset letter spacing carry.
+    private static final int MASK_WITH_LETTER_SPACING = 15597433;
+    private static final int MASK_WITHOUT_LETTER_SPACING = 15597561;
+
+    // One LineSpacingStyle instance is shared by every style built from the table, though
+    // tintTextStyle puts the default paragraph's line height style into each copy.
+    private static final LineSpacingStyle TABLE_LINE_HEIGHT_STYLE = new LineSpacingStyle(LineAlignment.standard, 0);
+
+    // Each style goes through tintTextStyle with false, which keeps its own line height;
+    // headlineLarge, for example, keeps 28sp text on a 36sp line with 0.38em spacing. The table
+    // and constants above must be declared before this field, since it is built from them.
+    public static final ThemeTypography DefaultTypography = scaledTypography(1f);
 
     public static final StaticLocal LocalTypography = ComposeKt.staticCompositionLocalOf(MissingProviderError.missingTypography);
+
+    /**
+     * Builds the twelve default styles with font sizes and line heights multiplied by scale and
+     * rounded to whole sp, never below 1sp; letter spacing is in em, so it follows the size on
+     * its own. Scale 1 gives the same styles as DefaultTypography. A scale that is not a finite
+     * positive number is rejected. Content that wants larger or smaller text can provide the
+     * result through LocalTypography inside render's content, which overrides DefaultTypography
+     * for that subtree.
+     */
+    public static final ThemeTypography scaledTypography(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Typography scale must be a finite positive number, was " + scale);
+        }
+        TextStyleSpec[] styles = new TextStyleSpec[STYLE_FONT_SIZES.length];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = tintTextStyle(buildTableStyle(i, scale), false);
+        }
+        return new ThemeTypography(
+                styles[0], styles[1], styles[2], styles[3],
+                styles[4], styles[5], styles[6], styles[7], styles[8],
+                styles[9], styles[10], styles[11]);
+    }
 
     public static final void render(ThemeVariant flavor, ComposableContent appContent, ComposeScope scope, int changed) {
         scope.startRestartGroup(-1622343315);
@@ -203,6 +201,25 @@
         return selection;
     }
 
+    // Builds the untinted style for one table row; the two branches keep the letter spacing
+    // argument and mask exactly as a hand-written call would pass them.
+    private static TextStyleSpec buildTableStyle(int slot, float scale) {
+        int fontSize = scaleSp(STYLE_FONT_SIZES[slot], scale);
+        int lineHeight = scaleSp(STYLE_LINE_HEIGHTS[slot], scale);
+        double letterSpacing = STYLE_LETTER_SPACINGS[slot];
+        if (letterSpacing != 0) {
+            return new TextStyleSpec(
+                    0L, com.bumptech.glide.ComposeHelpers.getSp(fontSize), STYLE_WEIGHTS[slot], null, com.bumptech.glide.ComposeHelpers.getEm(letterSpacing), null, com.bumptech.glide.ComposeHelpers.getSp(lineHeight), TABLE_LINE_HEIGHT_STYLE, MASK_WITH_LETTER_SPACING);
+        }
+        return new TextStyleSpec(
+                0L, com.bumptech.glide.ComposeHelpers.getSp(fontSize), STYLE_WEIGHTS[slot], null, 0, null, com.bumptech.glide.ComposeHelpers.getSp(lineHeight), TABLE_LINE_HEIGHT_STYLE, MASK_WITHOUT_LETTER_SPACING);
+    }
+
+    // Rounds a scaled sp value to whole sp and keeps it at least 1, so tiny scales still render.
+    private static int scaleSp(int sp, float scale) {
+        return Math.max(1, Math.round(sp * scale));
+    }
+
     public static final TextStyleSpec tintTextStyle(TextStyleSpec spec, boolean changeNeeded) {
         // true takes the line height from TextStyleSpec.DEFAULT and false keeps the spec's own;
         // the line height style comes from DEFAULT either way, and the copy carries a new
